The month sale history screen takes every page answer in whatever order it lands. A second answer for page 2 puts the same rows in the list twice, and a page 3 answer arriving after a refresh leaves page 2 missing. A late failure of such a page also raises an error the user can do nothing about. Separately, when a refresh answers without content, the old totals stay above a cleared list. Later pages should count only when they continue the list, and a first page without content should show zero totals, keeping the title.

The callback is built with a page number and treats the answer by that number alone. Page one clears mData and rewrites the header, and any other page appends its rows. At the end nextPage becomes position + 1. Nothing on the way in asks whether the answer still belongs to the list as it stands, so the arrival order of answers decides what the user ends up with.

Two sequences go wrong. Suppose page 1 and page 2 have loaded, so nextPage is 3, and a second answer for page 2 comes in. Today its rows are appended again and nextPage is set back to 3. Or suppose page 3 is on its way when the user refreshes, and page 1 lands first. nextPage is then 2, but the page 3 rows are appended right after page 1 and nextPage becomes 4, so page 2 is never asked for. For sales figures, a repeated or missing stretch is worse than a slow one, because nothing on screen tells the user about it.

The information needed to spot this is already there. nextPage is the number of the page the list is waiting for, so a later page fits exactly when its position equals nextPage. In the first example 2 is compared with 3 and the answer is dropped; in the second, 3 is compared with 2 and it is dropped too. In both cases nextPage keeps its value, and the next load-more goes on from the right place.

Page one has to be exempt. It starts the list over, so it is valid at any moment whatever nextPage holds, including before anything has loaded. The rule is therefore position != FIRST_PAGE && position != nextPage. I give the first page a name because the number now carries meaning in two places, the header reset and this rule.

The activity builds a new callback for each request with the page it is asking for. The rule relies on the load-more path passing the current nextPage as that page. The comment beside the assignment says as much, since after page 2 the next request asks for page 3, but it still has to be checked in the listener that nothing bumps nextPage before the answer arrives.

A request token or a generation counter in the activity would be stricter. It could also tell a page 2 sent before a refresh from one sent after it. With the page number alone, an older page 2 that lands just after the refreshed page 1 is still accepted, because it does follow page 1. I accept that limit: the order stays whole, a second page 2 is dropped afterwards, and the fix stays within the class that sets the paging fields.

The check goes right after super.onData, before showContent. An answer that does not count should not switch the loading view either, as a first page may still be pending behind it. The base class call stays first, so whatever it does for every answer still happens.

Failures need the same rule. Today onError shows the full-page error when mData is empty and a toast otherwise, with no regard for which page failed. If page 2 has loaded and a repeated request for page 2 then fails, the user is told about a network problem although the rows are on screen. With the check, 2 against a nextPage of 3 returns quietly. A real failure of the awaited page, 2 against 2, is still reported, and so is any failure of page one.

The header gap sits in the same page-one branch. mData is cleared unconditionally, but the totals are only written when dto.content is not null. If the screen shows a sale amount of 1200 and a refresh answers without content, the rows go and 1200 stays. A missing or empty amount inside the content already reads as "0", so the consistent result for missing content is the same "0" in all three totals. The title is different: it has no sensible zero value, and blanking it would only lose information, so it stays as it is.

To do that without a second copy of the three setText calls, I move the totals into one method that takes the three amounts, with the fallback to "0" in a small helper. The content branch passes the real amounts, the other passes null three times. For an answer with content the strings handed to formatYuan are the same as now: "1200" goes in as "1200", and an empty string goes in as "0".

Tests should pin down both sides of the rule: page 2 against a nextPage of 2 is taken and moves it to 3, while a repeated page 2 and a page 3 after a refresh leave mData and nextPage untouched. They should also cover a page one accepted when nextPage is 4, a silent failure for an out-of-sequence page next to a reported one for the awaited page, and a page one without content that zeroes the totals and keeps the title.

@@ -2,7 +2,9 @@
  * Applies one month sale history response to the activity that sent it, writing straight into its
  * package-visible fields. The page number given at construction chooses between resetting the list
  * and header totals (page 1) and appending rows. It also sets nextPage and noMoreData, which
- * MonthLoadMoreListener reads before asking for more.
+ * MonthLoadMoreListener reads before asking for more. A later page whose number is not nextPage
+ * when its answer arrives, be it data or an error, leaves the rows, the totals and both of those
+ * fields alone.
  */
 package com.mia.miababy.module.plus.salehistory;
 
@@ -17,6 +19,8 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 final class MonthSaleHistoryCallback extends ApiCallbacks.ResponseCallback<PlusMonthSaleHistoryDTO> {
+    private static final int FIRST_PAGE = 1;
+
     final PlusMonthSaleHistoryActivity activity;
     final int position;
     MonthSaleHistoryCallback(PlusMonthSaleHistoryActivity activity, int position){
@@ -27,24 +31,16 @@
     @Override
     public final void onData(PlusMonthSaleHistoryDTO dto) {
         super.onData(dto);
+        // A repeated or overtaken page would show rows twice or leave a gap in the list.
+        if(this.isOutOfSequence()) {
+            return;
+        }
         this.activity.mPageLoadingView.showContent();
-        
-        // Page one replaces everything: old rows are dropped and the three totals and the title
-        // are rewritten, with a missing or empty amount shown as "0".
-        if(this.position == 1) {
+
+        // Page one replaces everything: old rows are dropped and the header is rewritten.
+        if(this.position == FIRST_PAGE) {
             this.activity.mData.clear();
-            if(dto.content != null) {
-                String saleTotalAmount = TextUtils.isEmpty(dto.content.saleAmount) ? "0" : dto.content.saleAmount;
-                this.activity.mSaleTotalAmount.setText(NumberFormatter.formatYuan(saleTotalAmount));
-
-                String incomeTotalAmount = TextUtils.isEmpty(dto.content.incomeAmount) ? "0" : dto.content.incomeAmount;
-                this.activity.mIncomeTotalAmount.setText(NumberFormatter.formatYuan(incomeTotalAmount));
-
-                String ownBrandAmount = TextUtils.isEmpty(dto.content.selfBrandAmount) ? "0" : dto.content.selfBrandAmount;
-                this.activity.mOwnBrandSaleTotalAmount.setText(NumberFormatter.formatYuan(ownBrandAmount));
-
-                this.activity.mHeader.getTitleTextView().setText(dto.content.title);
-            }
+            this.showHeader(dto);
         }
 
         // A page with no rows stops load-more until a later page brings rows; any page with rows
@@ -62,7 +58,7 @@
         }
 
         // Set even when the page was empty, so after page 2 loads the next request asks for page
-        // 3.
+        // 3, and another answer for page 2 counts as out of sequence.
         this.activity.nextPage = this.position + 1;
         this.activity.mAdapter.notifyDataSetChanged();
     }
@@ -77,6 +73,11 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // The list is not waiting for this page, so its failure is nothing the user can act on.
+        if(this.isOutOfSequence()) {
+            return;
+        }
+
         // Rows already shown stay and only a toast appears; the full-page error with its retry
         // button shows only while the list is empty.
         if(this.activity.mData.isEmpty()) {
@@ -95,4 +96,30 @@
     protected final boolean shouldShowError() {
         return false;
     }
+
+    // Page one starts the list over, so it fits at any time. A later page fits only while it is
+    // the one the list is waiting for.
+    private boolean isOutOfSequence() {
+        return this.position != FIRST_PAGE && this.position != this.activity.nextPage;
+    }
+
+    // Without content the totals go to "0" like the cleared list, but the title stays as it is.
+    private void showHeader(PlusMonthSaleHistoryDTO dto) {
+        if(dto.content == null) {
+            this.showTotals(null, null, null);
+            return;
+        }
+        this.showTotals(dto.content.saleAmount, dto.content.incomeAmount, dto.content.selfBrandAmount);
+        this.activity.mHeader.getTitleTextView().setText(dto.content.title);
+    }
+
+    private void showTotals(String saleAmount, String incomeAmount, String ownBrandAmount) {
+        this.activity.mSaleTotalAmount.setText(NumberFormatter.formatYuan(amountOrZero(saleAmount)));
+        this.activity.mIncomeTotalAmount.setText(NumberFormatter.formatYuan(amountOrZero(incomeAmount)));
+        this.activity.mOwnBrandSaleTotalAmount.setText(NumberFormatter.formatYuan(amountOrZero(ownBrandAmount)));
+    }
+
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
 }
